A receive operation can take its message straight from its destination or through an AsyncQueue asset, but the interface never says so. Callers have to guess that a missing AsyncQueue asset means a direct receive. Code that reuses an operation must itself clear the asset, set the timeout and prepare the consumer, and forgetting the first step leaves it in async mode.

Let callers ask any receive operation whether it is asynchronous, and switch it to a prepared direct receive with a given timeout in one call. Document that the AsyncQueue asset may be null. Existing operations and callers must keep working unchanged.

The interface has a getter and a setter for the AsyncQueue asset, and together they decide how a message is received. Yet the getter's comment only says "Get the configured AsyncQueue asset" and returns "Asset.", and the setter's says "Asset for AsyncQueue." Neither mentions null, and the class comment speaks of a queue or subscription without hinting that there are two ways to reach it. So the most important state of the operation is implied, never stated.

Callers already depend on the unstated part. The multi-receive operation passes null to setAsyncReceiverAsset, with a remark that this makes sure the operation is not still in async mode, and it also calls setTimeout and executePrepareOnly. That is a sound sequence, but the knowledge behind it lives in one caller. Anyone else who reuses an operation has to rediscover it, and leaving out the null fails quietly: the set up goes ahead with the old AsyncQueue asset still in place.

I want two things on the interface: a question, isAsyncReceive, and an action, prepareDirectReceive. The question returns whether getAsyncReceiverAsset gives something other than null. The action clears the asset, sets the timeout and calls executePrepareOnly, in that order. The order matters, because executePrepareOnly sets up the consumer, and an implementation probably looks at the asset and perhaps the timeout while doing so. Both settings therefore have to be in place first.

Both become default methods. Several providers implement this interface directly or through a base class, among them JMS, IBM MQ and RabbitMQ, and a new abstract method would force each of them to add the same body. Everything I need is already in the contract, so nothing is gained by pushing it down. A separate helper class would also work, but it would be harder to find than a method next to isPrepareOnly, and a provider could not override it if its own set up needs something special. Default methods need Java 8 as the source level, which I still have to confirm for this module, and I also have to check that no implementer already has a clashing method of either name.

An example shows the difference. Take an operation with an AsyncQueue asset set and a timeout of 30000, which is to be reused for a direct receive with 5000. Today a caller that only calls setTimeout(5000) and executePrepareOnly gets an operation whose getAsyncReceiverAsset still returns the old asset, so it is prepared in async mode. With prepareDirectReceive and 5000 as the last argument, the asset is null and the timeout is 5000 before executePrepareOnly runs, and isAsyncReceive returns false afterwards. For an operation that never had an AsyncQueue asset, isAsyncReceive is false from the start and the switch merely passes null again, which is harmless.

Failure needs a clear rule. executePrepareOnly may throw LisaException, and by then the asset and timeout have already been replaced. I could restore the old asset, but there is no timeout getter beside setTimeout to restore from, and half a rollback is worse than none. The new method lets the exception through and its comment says that neither setting is restored. It also makes no clean up call of its own, so a caller that needs to release something from an earlier receive probably still has to do that first, just as it does now.

isAsyncReceive should stay modest. It says that an asset is configured, not that the asset can be opened or has a live listener behind it, and I want the comment to say so. It is also independent of isPrepareOnly: an operation can be prepare-only in either mode, so I do not fold the two into one enum, which would have to invent a precedence between them.

The surrounding comments need to agree with this. The class comment should describe the two modes, the getter should say that it returns null in direct mode, and the setter should say that null goes back to direct mode. I mark both with Nullable, which the file already imports. The annotation changes no signature, so implementers that do not repeat it still compile, though a static checker may start to flag callers that dereference the getter's result unchecked. The setTimeout comment should mention that the new action replaces the value as well.

A test can use a small recording implementation of the interface. It should pin that isAsyncReceive is true with an asset and false with null, that prepareDirectReceive makes its three calls in order with the arguments passed through untouched, and that when executePrepareOnly throws, the same LisaException reaches the caller with the asset still null. The multi-receive operation could move to the new method later, but its present calls stay valid and I leave them alone.

@@ -14,6 +14,12 @@
 
 /**
  * A messaging receive operation gets a message from a queue or subscription.
+ * <p>
+ * The receive works in one of two modes. In direct mode no AsyncQueue asset is set and the
+ * operation takes the message from its destination itself. In asynchronous mode the message
+ * comes through the configured AsyncQueue asset. Use {@link #isAsyncReceive()} to tell the
+ * modes apart, and {@link #prepareDirectReceive(AssetContext, TestExec, ProgressCallback, long)}
+ * to reuse an operation in direct mode.
  *
  * @param <M> Message type.
  * @param <D> Destination type.
@@ -46,6 +52,26 @@
 	 */
 	public void executePrepareOnly(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException;
 	public boolean isPrepareOnly();
+
+	/**
+	 * Switches this operation to direct mode and sets it up, without waiting for a message.
+	 * Meant for callers that reuse an operation which may still be in asynchronous mode.
+	 * <p>
+	 * The AsyncQueue asset is cleared and the timeout is replaced before the set up starts.
+	 * Neither is restored afterwards, even if the set up fails.
+	 *
+	 * @param context  Asset context.
+	 * @param testExec Current test.
+	 * @param progress Progress of the set up.
+	 * @param millis   Receive timeout, in milliseconds.
+	 * @throws LisaException If the set up fails.
+	 */
+	public default void prepareDirectReceive(AssetContext context, TestExec testExec, ProgressCallback progress, long millis) throws LisaException {
+		// the set up may depend on both settings, so they have to come first
+		setAsyncReceiverAsset(null);
+		setTimeout(millis);
+		executePrepareOnly(context, testExec, progress);
+	}
 	
     /**
      * Limits how long a listener may stay alive, using the given runtime scope.
@@ -60,17 +86,28 @@
     /**
      * Get the configured AsyncQueue asset.
      *
-     * @return Asset.
+     * @return Asset, or null if this operation is in direct mode.
      */
+    @Nullable
     public Asset<? extends AsyncMessageReceiver<M, D>> getAsyncReceiverAsset();
+
+    /**
+     * Tells whether this operation receives through an AsyncQueue asset. This only looks at
+     * the configuration, it does not check that the asset can be used.
+     *
+     * @return true in asynchronous mode, false in direct mode.
+     */
+    public default boolean isAsyncReceive() {
+        return getAsyncReceiverAsset() != null;
+    }
 
     /**
      * Set the AsyncQueue asset.
      *
-     * @param asyncReceiver Asset for AsyncQueue.
+     * @param asyncReceiver Asset for AsyncQueue, or null to go back to direct mode.
      */
 
-    public void setAsyncReceiverAsset(Asset<? extends AsyncMessageReceiver<M, D>> asyncReceiver);
+    public void setAsyncReceiverAsset(@Nullable Asset<? extends AsyncMessageReceiver<M, D>> asyncReceiver);
     
     /** 
      * Configured subscription asset AsyncSubscription reads from. This ref the <code>DestinationAsset</code>
@@ -80,7 +117,8 @@
 
 	
     /**
-     * Receive timeout, in milliseconds.
+     * Receive timeout, in milliseconds. Also replaced by
+     * {@link #prepareDirectReceive(AssetContext, TestExec, ProgressCallback, long)}.
      */
     public void setTimeout(long millis);
 }
